Songs of a folder and songs of a playlist always come back in whatever order SQLite returns them. No ORDER BY is applied, so the list a screen shows can change between calls or after the table is rebuilt. Screens that want songs by name, newest file first, longest first or largest first must load everything and sort it in memory. The relation queries should accept a requested order and return songs in that order, with the same order for equal values on every call. Existing callers that ask for no order must get exactly what they get today.

Today the DAO answers two relation queries. `_queryFolder_MusicList` builds `queryBuilder().where(Properties.LeaderId.eq(leaderId)).list()`. Its own comment says it returns songs "in whatever order SQLite returns them, since no sort is applied". `_queryLocalPlayList_LocalMusics` joins `MusicJoinPlayList` on `MusicId` and filters by `PlayylistId`, again with no ordering. Folder resolves its music list through the first method, and LocalPlayList takes this DAO from the session to resolve its songs, so both relations end up unordered.

The cause is simply that neither query ever adds an ORDER BY term. SQLite makes no promise about row order without one. In practice a plain scan of this table often follows rowid, but a join, an index chosen later or a rebuilt table can change that. Anyone who wants a stable, meaningful order must sort the entity list in Java after loading it.

What I want is an option on these two queries, not a new query family. The DAO already describes its columns through `Properties`, and `QueryBuilder` already offers `orderAsc` and `orderDesc` taking a `Property`. So the natural option is a small nested enum next to `Properties`. Each constant names one LOCAL_MUSIC column and a direction: NONE, NAME, NAME_DESC, NEWEST_FIRST on `LastModify`, LONGEST_FIRST on `Duration` and LARGEST_FIRST on `FileSize`. Nesting it in the DAO mirrors how `Properties` is reached, as `LocalMusicDao.Properties.LocalPath` in the data source code, so callers would reach the orders the same way.

I considered letting callers pass a raw ORDER BY string or a bare `Property` plus a boolean. A raw string puts SQL text into callers and bypasses the column checks the builder does for a `Property`. A bare `Property` lets callers sort by `LeaderId` or `DefExtra`, which means nothing for a song list, and it leaves the tie-breaking rule to each caller. A closed enum keeps the choice to orders that make sense for songs. It also lets one private helper apply the orders the same way for both relations.

The helper adds the chosen column in the chosen direction and then always adds `_id` ascending. Without that second term, songs with equal names or equal `LAST_MODIFY` values could still swap places between calls, which is the very instability I am trying to remove. With `_id` as the last key the order is total, because `_id` is the primary key.

NONE maps to a null property and the helper returns without touching the builder. A null order is treated the same way, which is more forgiving than throwing when a caller's setting has not been read yet. NONE adds no `_id` tie-breaker either, because its whole point is to reproduce the current query exactly.

Compatibility matters more than anything here. Folder calls `_queryFolder_MusicList(id)`, and the one-argument signatures must keep their meaning. I keep both one-argument methods with their names and parameters. Each delegates to the new two-argument form with NONE. For the folder the delegated path calls `where` on a fresh builder, skips ordering and calls `list()`, the same SQL as before. For the playlist it calls `join(...).where(...)` on a fresh builder, skips ordering and calls `list()`, again the same SQL. The comments on the old methods stay true: still no sort, and duplicates still appear.

For the playlist join, I add the order terms to the main builder after the join is set up. `orderAsc` and `orderDesc` on the main builder probably qualify the column with the main table's alias, so a `NAME` term cannot be confused with a column of the join table. That is worth checking in a test that sorts a playlist. Duplicate links keep their current behaviour: a song linked twice still comes back twice. Under any real order the two copies share every sort key including `_id`, so they end up next to each other rather than scattered.

NULL handling follows SQLite's rule that NULL sorts before any value in ascending order. NAME therefore puts songs with a NULL name first and NAME_DESC puts them last. I write that into the constants' javadoc so nobody is surprised. The three long columns are NOT NULL, and the `Properties` comment already says an unset value is stored as 0. Under the descending orders a song with duration 0 therefore lands after every song with a positive duration, and I extend that comment to say so. For names, the builder's default string collation is probably case-insensitive. I do not rely on that in the docs and only promise ascending or descending by NAME.

As an example, take a folder with leaderId 2 holding three rows. Row 3 has name "a" and lastModify 0. Row 5 has name "b" and lastModify 0. Row 7 has a NULL name and lastModify 0. Today `_queryFolder_MusicList(2L)` returns those three in an unspecified order, usually 3, 5, 7 by rowid but without guarantee. After the change the one-argument call behaves identically. With NAME the order is 7, 3, 5 under SQLite's NULL rule. With NEWEST_FIRST all three tie on lastModify 0, so the `_id` tie-breaker gives 3, 5, 7 on every call.

As a second example, take a playlist with id 4 whose join rows link song 5 twice and song 3 once, where song 5 has duration 2000 and song 3 has duration 1000. Today the result holds three entities in an unspecified order. With LONGEST_FIRST it is song 5, song 5, song 3. With NONE it is the current, unordered three.

The file's top comment describes the two relation queries. Once they can be ordered that description is incomplete, so I add one sentence there pointing at the enum. The class javadoc about the table and `leaderId` stays accurate as it is.

Nothing else in the DAO needs to change. The table definition, bindings, cursor mapping and keys are untouched, so stored data and `DaoMaster` table creation are unaffected. The change also adds no index, which keeps the schema exactly as saved databases have it. Sorting a folder's songs is a small in-database sort, well within what these lists need.

A test should pin down four things. The one-argument folder and playlist queries return the same rows as before. Each non-NONE order sorts by its column in the stated direction. Ties fall back to `_id` ascending. A NULL name sorts first under NAME and last under NAME_DESC. A playlist test with a duplicated link should confirm both copies appear and sit together under an order, and that ordering across the join does not raise an ambiguous-column error.

@@ -1,8 +1,9 @@
 /*
  * Maps LocalMusic objects to LOCAL_MUSIC rows and answers the two relation queries that involve
  * songs. One returns all songs of a folder by LEADER_ID, and the other returns all songs of a
- * playlist through MusicJoinPlayList rows. Binding, reading and key handling follow the column
- * order given by the Properties ordinals.
+ * playlist through MusicJoinPlayList rows. Both can also return their songs in a fixed order
+ * chosen from SortOrder. Binding, reading and key handling follow the column order given by the
+ * Properties ordinals.
  */
 package com.galbefen.movcy.localplayer.db.greendao;
 
@@ -36,12 +37,41 @@
         /**
          * duration, fileSize and lastModify are primitive longs. Their columns are NOT NULL, they
          * are always bound and they are read without a null check, so an unset value is stored as
-         * 0.
+         * 0. Under the descending SortOrder constants such a song comes after every song with a
+         * positive value.
          */
         public final static Property Duration = new Property(4, long.class, "duration", false, "DURATION");
         public final static Property FileSize = new Property(5, long.class, "fileSize", false, "FILE_SIZE");
         public final static Property LastModify = new Property(6, long.class, "lastModify", false, "LAST_MODIFY");
         public final static Property DefExtra = new Property(7, String.class, "defExtra", false, "DEF_EXTRA");
+    }
+
+    /**
+     * Orders in which the folder and playlist queries can return songs. Every order except NONE
+     * sorts by one LOCAL_MUSIC column and then by _id ascending, so rows that tie on the column
+     * come back in the same order on every call.
+     */
+    public enum SortOrder {
+        /** No ORDER BY clause: whatever order SQLite returns, as in the one-argument queries. */
+        NONE(null, false),
+        /** By NAME ascending. Songs with a NULL name come first. */
+        NAME(Properties.Name, false),
+        /** By NAME descending. Songs with a NULL name come last. */
+        NAME_DESC(Properties.Name, true),
+        /** By LAST_MODIFY descending, most recently modified file first. */
+        NEWEST_FIRST(Properties.LastModify, true),
+        /** By DURATION descending, longest song first. */
+        LONGEST_FIRST(Properties.Duration, true),
+        /** By FILE_SIZE descending, largest file first. */
+        LARGEST_FIRST(Properties.FileSize, true);
+
+        private final Property property;
+        private final boolean descending;
+
+        SortOrder(Property property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
     }
 
     private final DaoSession daoSession;
@@ -156,17 +186,56 @@
     public List<LocalMusic> _queryFolder_MusicList(Long leaderId) {
         // Returns the songs whose LEADER_ID equals leaderId, in whatever order SQLite returns
         // them, since no sort is applied.
-        return queryBuilder().where(Properties.LeaderId.eq(leaderId)).list();
+        return _queryFolder_MusicList(leaderId, SortOrder.NONE);
+    }
+
+    /**
+     * Songs whose LEADER_ID equals leaderId, in the given order. A null order is treated as
+     * {@link SortOrder#NONE}.
+     */
+    public List<LocalMusic> _queryFolder_MusicList(Long leaderId, SortOrder order) {
+        QueryBuilder<LocalMusic> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.LeaderId.eq(leaderId));
+        applySortOrder(queryBuilder, order);
+        return queryBuilder.list();
     }
 
     /** Internal query to resolve the "localMusics" to-many relationship of LocalPlayList. */
     public List<LocalMusic> _queryLocalPlayList_LocalMusics(Long playylistId) {
+        // Same rows as the ordered form below with no sort applied, in whatever order SQLite
+        // returns them.
+        return _queryLocalPlayList_LocalMusics(playylistId, SortOrder.NONE);
+    }
+
+    /**
+     * Songs of the playlist with the given id, in the given order. A null order is treated as
+     * {@link SortOrder#NONE}.
+     */
+    public List<LocalMusic> _queryLocalPlayList_LocalMusics(Long playylistId, SortOrder order) {
         // Joins MusicJoinPlayList rows whose MusicId equals this table's _id, then keeps those
         // whose PlayylistId matches, so one song comes back per join row. A song linked twice to
-        // the same list appears twice in the result.
+        // the same list appears twice in the result; under any order other than NONE the two
+        // copies share every sort key and come back next to each other.
         QueryBuilder<LocalMusic> queryBuilder = queryBuilder();
         queryBuilder.join(MusicJoinPlayList.class, MusicJoinPlayListDao.Properties.MusicId)
                 .where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playylistId));
+        applySortOrder(queryBuilder, order);
         return queryBuilder.list();
     }
+
+    /**
+     * Adds the ORDER BY terms of order to queryBuilder: the order's column in its direction, then
+     * _id ascending as a tie-breaker. NONE and null add nothing.
+     */
+    private static void applySortOrder(QueryBuilder<LocalMusic> queryBuilder, SortOrder order) {
+        if (order == null || order.property == null) {
+            return;
+        }
+        if (order.descending) {
+            queryBuilder.orderDesc(order.property);
+        } else {
+            queryBuilder.orderAsc(order.property);
+        }
+        queryBuilder.orderAsc(Properties.Id);
+    }
 }
